The world's player list can only be replaced as a whole, from a JOIN_MAP answer. When a single player walks into the map we are in, or walks out of it, the client would have to rebuild the entire map state to show that. A player who has left also stays visible and can stay selected. We want to be able to record one arrival or one departure in the current map. Players already known should keep their objects. A player who leaves while selected should no longer be the selection. News about some other map should change nothing.

Today `enter` is the only way the `players` vector changes, apart from a caller swapping in a fresh vector on logout. It takes the map id, its name and the complete list from a JOIN_MAP answer. When the map is the same as before, it walks the new list and replaces each entry with the object already known for that user id, moved to the new position. It then assigns the list to `players`, sets the screen mode, scale and palette index, and makes the own player the active account with the camera following it.

That is fine for entering a map. It is heavy for the everyday case of one other player coming or going. There is no way to add one player to the current list or to drop one. A departed player keeps being drawn and updated by `update`, and can still be hit-tested in the view, until the next full answer arrives. `player(id)` keeps finding him, so a chat line from him would still resolve to a stale object.

I want two small entry points next to `enter`: `arrive(map, player)` and `leave(map, id)`. Both take the map id the news is about. The `players` vector only ever describes the map in `mapId`, so news about any other map must be ignored and answered with null. I don't want to guess whether the server only sends news for our own map. Checking against `mapId` keeps the list honest either way. It also covers the start, when `mapId` is still -1 and nothing should be recorded.

Arrival should behave like `enter` does for known players: an object we already hold keeps its identity and just moves. That matters because a selection and the view hold references to these objects. So I'm pulling the "known object, moved, or else the given one" logic out of `enter`'s loop into a private `keep(Player)`. `enter` then calls it per element. That loop's behaviour doesn't change. It still searches the old `players` through `player()`, still calls `moveTo(p.x, p.y)` on a known object and stores it at index i. For an unknown player it now stores the same object back at i, which changes nothing. The loop still stops as soon as `entered` is true, because the condition stays as it is.

In `arrive`, after `keep`, the object is added only if the vector doesn't already hold it (`indexOf` < 0). The obvious check would be `kept == p`, but it fails when a caller passes back the very object that is already in the list: `keep` would return it, and the reference test would say "new" and add a duplicate. `indexOf` handles a brand-new player, a fresh object for a known id, and the same object passed twice.

If the arriving player is the own one, the active account and camera should follow as they do in `enter`. So the tail of `enter`, which reads `self()` and sets `Game.activeAccount`, `GameMidlet.player` and `GameMidlet.localPlayer` and calls `Camera.instance().follow`, moves into a private `adoptSelf()`. Both `enter` and `arrive` call it. `enter` still calls it at the same point, after the list, mode, scale and palette are set, so nothing observable there moves.

`leave` removes the player with that id from `players` and returns it, or returns null if it wasn't there. The own player is never dropped this way. Leaving our own map is really a map change, and that comes as a JOIN_MAP answer through `enter`. Removing self would leave `self()` null and the camera stranded. If the departing player is the current selection, `Game.currentPlayer` goes back to null, the same value `enter` uses when the selection should go. I compare through a local `Object` so the reference test compiles whatever the declared type of `Game.currentPlayer` is. It is probably a `Player`, but I'd rather not depend on that.

Removing an element while `update` runs is probably not an issue, since arrivals and departures come from the network listener. Even if one lands mid-frame, `update` walks each vector backwards and re-checks `i < v.size()`, so a shorter vector doesn't throw.

An example. We are in map 102 with players 5 (self) and 7, and 7 is selected. `arrive(102, p9)` with p9 at 3,4 finds no known object for 9. It adds p9, so the list is 5, 7, 9, and returns p9. A second `arrive(102, q9)` with q9 at 6,1 finds p9, moves it to 6,1, adds nothing and returns p9. `leave(102, 7)` removes 7, so the list is 5, 9, clears the selection and returns the old 7. `leave(101, 9)` and `arrive(101, x)` return null and leave the list alone. `leave(102, 5)` returns null because 5 is `selfId`. Under the present code none of this is possible without calling `enter` with a whole rebuilt list.

The class comment claims the list is only "as the server last told it" from the map's state, and the comment on `players` doesn't say which map it describes or how it changes. I'll mend them to say single arrivals and departures also keep it current. Nothing callers use today changes: `enter`'s signature, return value and side effects stay, and `player`, `self`, `sprite` and `update` are untouched. The listener still has to be taught which messages call the new methods. That is outside this class and probably follows in the listener.

Tests should pin down a few things. Arrival of a new id appends exactly once. Arrival of a known id keeps the object identity and updates its position. Passing the same object twice doesn't duplicate it. News for another map is a no-op returning null. Leaving clears the selection only when it was that player. `leave` for `selfId` does nothing. And `enter` with the same map still returns false and reuses the known objects.

@@ -8,7 +8,8 @@
 
 /**
  * The map the own player is in, as the server last told it: own id and name, map id and name,
- * the players there, the last server message and chat lines; and the
+ * the players there (the whole list on entering, single arrivals and departures after), the last
+ * server message and chat lines; and the
  * world's effect layers.
  */
 public final class World {
@@ -16,7 +17,7 @@
 	public static String selfName;
 	public static int mapId = -1;
 	public static String mapName = "";
-	/** Opponent objects, the own player among them. */
+	/** Opponent objects in the current map, the own player among them; see enter, arrive and leave. */
 	public static Vector players = new Vector();
 	public static String lastMessage;
 	public static Vector chat = new Vector();
@@ -33,12 +34,7 @@
 	public static boolean enter(int map, String name, Vector list) {
 		boolean entered = map != mapId;
 		for (int i = 0; i < list.size() && !entered; i++) {
-			Player p = (Player) list.elementAt(i);
-			Player known = player(p.userId);
-			if (known != null) {
-				known.moveTo(p.x, p.y);
-				list.setElementAt(known, i);
-			}
+			list.setElementAt(keep((Player) list.elementAt(i)), i);
 		}
 		if (entered) {
 			Game.currentPlayer = null; // the NPC list's target stays in the map it was picked in
@@ -49,12 +45,66 @@
 		Screen.mode = onFarm() ? 25 : 6;
 		Sprite.TILE = Sprite.scale = Scale.factor;
 		TileMap.colorIndex = map % Palette.colors.length;
+		adoptSelf();
+		return entered;
+	}
+
+	/**
+	 * A player came into a map. Only the current map's list takes it; a player already there keeps
+	 * its object and moves to the new place. Returns the player's object in the list, or null when
+	 * the news is about another map.
+	 */
+	public static Player arrive(int map, Player p) {
+		if (map != mapId) {
+			return null;
+		}
+		Player kept = keep(p);
+		if (players.indexOf(kept) < 0) {
+			players.addElement(kept);
+		}
+		if (kept.userId == selfId) {
+			adoptSelf();
+		}
+		return kept;
+	}
+
+	/**
+	 * A player left a map. Drops it from the current map's list and, when it was the selection,
+	 * the selection too. The own player is never dropped this way: a map change comes as a
+	 * JOIN_MAP answer. Returns the player that left, or null.
+	 */
+	public static Player leave(int map, int id) {
+		if (map != mapId || id == selfId) {
+			return null;
+		}
+		Player p = player(id);
+		if (p != null) {
+			players.removeElement(p);
+			Object selected = Game.currentPlayer;
+			if (selected == p) {
+				Game.currentPlayer = null;
+			}
+		}
+		return p;
+	}
+
+	/** The object already known for this player, moved to its place; or the given one when new. */
+	private static Player keep(Player p) {
+		Player known = player(p.userId);
+		if (known == null) {
+			return p;
+		}
+		known.moveTo(p.x, p.y);
+		return known;
+	}
+
+	/** The own player of the current list becomes the active account and the camera follows it. */
+	private static void adoptSelf() {
 		Player self = self();
 		if (self != null) {
 			Game.activeAccount = GameMidlet.player = GameMidlet.localPlayer = self;
 			Camera.instance().follow(self.x, self.y);
 		}
-		return entered;
 	}
 
 	/** The own farm is map 100 + 2 (OPEN_AREA 2). */
